Every change of the search text starts its own search at once, so typing a word sends a request for each letter. Nothing ties a result to the query it was requested for, so a slow answer can overwrite newer results or fill a search that has since been emptied or closed.

A search should start only after a short pause in typing, and until then the previous results stay in place but load no further pages. Only results of the latest search may appear. Emptying the query or turning search off should still act immediately.

There are two weaknesses in how this presenter handles typing, and they make each other worse. In onQueryChanged, any query that differs from the stored one and is not blank goes straight to startSearch. In subscribe, the observable is wired directly to SearchResultConsumer and its disposable is handed to addDisposable, with no link to the query that caused the request. So there are many requests, and each of them is free to deliver whenever it finishes.

An example shows the first problem. If onQueryChanged receives "c", "ca" and "cat" at 0, 100 and 200 milliseconds, the present code calls startSearch three times, and two of those searches are of no use to anyone. With a wait of 300 milliseconds that restarts on every change, the same input leads to a single startSearch call at about 500 milliseconds, and the query is "cat" by then.

The second problem is one of order. Suppose the request for "ca" is slow and the one for "cat" is fast. SearchResultConsumer calls presenter.clear() when reset is true and then adds the blocks of the result to the section. Today, the late "ca" answer therefore wipes the "cat" blocks and puts its own in their place, while the query still reads "cat". The blank case is just as bad: the query becomes "", the section is cleared, and then the running request fills it again.

A delay alone does not cure this, because a network answer can easily take longer than 300 milliseconds. Dropping old results alone does not reduce the number of requests. I therefore want both: a wait in front of startSearch, and a check in subscribe that decides whether a result still counts.

For that check I use a counter, searchGeneration. It goes up whenever the query changes, when search is turned off, and when a request with reset set to true is subscribed. Each request remembers the value at the moment of subscription, and a filter lets its result through only while the counter still has that value. Take a fresh presenter and the query "cat": the counter goes from 0 to 1 on the change and, assuming the helper's reload arrives with reset set to true, to 2 on subscription. Emptying the field makes it 3, so the answer that remembers 2 never reaches the consumer.

Comparing query strings would be shorter, but it is not enough. If the user types "cat", goes on to "cats" and returns to "cat", a further page of the first "cat" search would match the current text and be appended to the new list. A changed filter has the same weakness, since the groups fragment answers applyFilter with a reload while the text stays the same. Because a reset request replaces everything, it is right that it supersedes whatever was requested before it.

The other obvious route is to dispose the running request. I prefer not to, because the observable is paired with a PaginationHelper, which probably attaches its own callbacks to track whether it is loading. Cutting the stream could leave the helper believing that a load is still under way. Filtering lets the stream end normally and only withholds the result. The price is that the traffic of a superseded request is not saved, but the wait already prevents most such requests.

The counter must not go up in clear(), tempting as that is. SearchResultConsumer itself calls clear() for a reset result, so an observable that emits twice, for instance a cached answer followed by a fresh one, would invalidate its own second value. The counter belongs in the places where a search is replaced or ended.

The wait needs care with pagination. The groups presenter builds its search from the current query, so a page loaded while the wait is running would be requested with the new text and probably appended to the old results. The blank branch already calls setLoadingEnabled(false) for its own purpose, and I make that call apply to every changed query. The class comment says that starting a search enables loading, so the switch goes back on when the wait is over. The old results stay in place meanwhile, and the loading state appears only when the search really starts.

For the timer I use a Handler on the main looper with one fixed Runnable, so that cancelling is a plain removeCallbacks. The wait also has to end together with the presenter's other work. I register a disposable for it through addDisposable, the same route that requests take, and I post the Runnable first. If the base class has already disposed its collection, adding to it probably disposes the new entry at once, and that must remove a callback that is already queued.

Turning search off goes through onQueryChanged(""), which does nothing when the query is already empty. A request can still be running in that state, for example after a reload caused by a filter. So onActiveChanged cancels the search explicitly before it resets the query, and only then come onReset and restoreState. Anything those two subscribe remembers the newer counter value and is delivered as usual.

Two entry points remain for subclasses. A direct call of startSearch still runs immediately, and it now also removes a waiting search, so that the same query is not sent a second time. setQueryInternal keeps its behaviour and does not touch the wait. If a search is already scheduled, it starts with whatever query is set by then, and if that is blank, startSearch does nothing. I think this is the least surprising rule, but it deserves a sentence in the comment of setQueryInternal.

Errors keep their present path. SearchErrorConsumer is passed without the presenter, the helper or the reset flag, so an error of a superseded request has no direct way to touch the section. Filtering errors as well would take more machinery for little gain. The class comment has to say that results are conditional while errors are not, and that a non-blank query no longer searches at once.

A test should pin down the following cases with a controllable main looper and subjects in place of requests. Three quick changes give one reload, carrying the last query. A result that arrives after a newer query, after a blank one or after deactivation leaves the section alone. A second reset request silences the first even when the query is the same, and a further page with reset set to false is still delivered. Finally, a blank query during the wait must prevent the search from starting at all.

@@ -1,16 +1,20 @@
 /*
  * Base presenter for a searchable catalog section. It tracks whether search is active and holds
  * the current query, and drives a pagination helper to run or stop searches. A non-blank new query
- * enables loading and reloads the helper while the view shows loading; a blank one disables
- * loading and clears both the section and the view. Turning search off resets the query to empty,
- * calls onReset and restores state. Results and errors from subscribe go to SearchResultConsumer
- * and SearchErrorConsumer. Applying a filter or hiding search sends a local broadcast to show or
- * hide the navigation shadow.
+ * disables loading and waits for a pause in typing; then starting the search enables loading and
+ * reloads the helper while the view shows loading. A blank query disables loading and clears both
+ * the section and the view at once. Turning search off cancels the waiting or running search,
+ * resets the query to empty, calls onReset and restores state. Results from subscribe go to
+ * SearchResultConsumer unless their request has been superseded; errors always go to
+ * SearchErrorConsumer. Applying a filter or hiding search sends a local broadcast to show or hide
+ * the navigation shadow.
  */
 package com.vk.catalog.core.presenter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import com.vk.catalog.core.CatalogContract
 import com.vk.catalog.core.model.Block
@@ -18,6 +22,7 @@
 import com.vk.catalog.core.util.CatalogSearchParameters
 import com.vk.lists.PaginationHelper
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 
 abstract class SearchPresenter<S :Section<B>, B:Block>(internal var section: S, withCache: Boolean) : CatalogBasePresenter<CatalogContract.SearchView, S>(withCache), CatalogContract.SearchPresenterContract {
 
@@ -25,6 +30,18 @@
         private set
     var query: String = ""
         private set
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+
+    // Goes up whenever earlier requests are superseded. A request remembers the value it was
+    // subscribed with, and its results count only while that value is still the current one.
+    private var searchGeneration = 0
+
+    private companion object {
+        // How long the query has to stay unchanged before it is searched for.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getSection(): S {
         return section
@@ -54,8 +71,20 @@
     open fun onReset() {
     }
 
+    /**
+     * Passes results on to SearchResultConsumer until the query changes, search is turned off or
+     * a newer request with reset is subscribed. A request with reset replaces all results, so it
+     * supersedes every earlier request.
+     */
     open fun subscribe(observable: Observable<S>, reset: Boolean, helper: PaginationHelper) {
-        addDisposable(observable.subscribe(SearchResultConsumer(this, reset, helper), SearchErrorConsumer))
+        if (reset) {
+            supersedeRequests()
+        }
+        val generation = searchGeneration
+        // Superseded requests are not disposed, so that the observable still ends normally for
+        // whoever else follows it.
+        val currentResults = observable.filter { generation == searchGeneration }
+        addDisposable(currentResults.subscribe(SearchResultConsumer(this, reset, helper), SearchErrorConsumer))
     }
 
     open fun onQueryChanged(query: String) {
@@ -63,18 +92,25 @@
         // since the new query is blank, it clears the results.
         if (this.query != query) {
             this.query = query
+            cancelSearch()
+
+            // Until a search for the new query starts, no further page may be loaded: it would
+            // be requested with the new query but added to the results of the old one.
+            val paginationHelper = getPaginationHelper()
+            paginationHelper?.setLoadingEnabled(false)
+
             if (this.query.isBlank()) {
-                val paginationHelper = getPaginationHelper()
-                paginationHelper?.setLoadingEnabled(false)
                 clear()
             } else {
-                startSearch()
+                scheduleSearch()
             }
         }
     }
 
     /**
      * Sets the query without the clearing or searching done by onQueryChanged; null becomes empty.
+     * A search that onQueryChanged has already scheduled still starts, with the query set here,
+     * unless that query is blank.
      */
     protected fun setQueryInternal(query: String?) {
         this.query = query ?: ""
@@ -88,6 +124,9 @@
             view?.setSearchActive(isActive)
 
             if (!isActive) {
+                // onQueryChanged does nothing if the query is already empty, but a request may
+                // still be running then.
+                cancelSearch()
                 onQueryChanged("")
                 onReset()
                 restoreState()
@@ -110,7 +149,33 @@
         setPaginationHelper(paginationHelper)
     }
 
+    private fun scheduleSearch() {
+        cancelScheduledSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        // The wait ends together with the requests. It is registered after posting, so that the
+        // callback is removed even if the disposable is disposed right away.
+        addDisposable(Disposables.fromRunnable { cancelScheduledSearch() })
+    }
+
+    private fun cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    private fun supersedeRequests() {
+        searchGeneration++
+    }
+
+    private fun cancelSearch() {
+        cancelScheduledSearch()
+        supersedeRequests()
+    }
+
+    /**
+     * Searches for the current query at once; a scheduled search is no longer needed then.
+     */
     protected fun startSearch() {
+        cancelScheduledSearch()
+
         // Without a pagination helper the search does nothing, and no loading state is shown.
         if (!query.isBlank()) {
             val paginationHelper = getPaginationHelper()
